Photo submission on the shop-improvement screen gives up too easily. If one photo fails once, the user sees a failure toast, the loading dialog closes while other photos are still uploading, and the whole set is lost. A reply with an empty key even leaves the dialog open.

Please try a failing photo up to three times in total. Close the dialog only when every photo has succeeded or finally failed, with one message saying how many failed. A full success should deliver the URLs in the order the photos were submitted, and leftover uploads from an earlier submission must not count.

Today a photo submission succeeds only if every upload works the first time. `submit` records `photoDatasSize`, fetches the token and domain, and calls `uploadQiNiu` for each path. Each successful completion appends a URL to `imgDatas`, and `onUpLoadMyHomeImgListener` is called when `imgDatas.size == photoDatasSize`. Nothing counts failures and nothing sends a file again, so a single failure means the two numbers never meet.

There are three ways to fail in the completion handler, and each behaves differently. A null `jsonObj` shows a toast and cancels `loadingDialog`. A body without a `key` field throws `JSONException`, which cancels the dialog with no message. An empty `key` does nothing at all, so the dialog opened in `onResponseStart` stays up with no callback left to close it. From the user's side all three mean the same thing, namely that this photo did not get through, so I want to treat them as one case.

Take three photos a, b and c, where b gets a null body once. Under the present lines the toast appears and the dialog closes at that moment, although a and c may still be in flight. They then finish, `imgDatas.size` is 2, `photoDatasSize` is 3, and the listener is never called. With the new code b is sent again with `attempt` 2. If that works, all three have succeeded and the listener gets the URLs for a, b and c.

If b fails on all three attempts, `uploadedCount` ends at 2 and `failedCount` at 1. Their sum equals the submitted size of 3, so the submission is finished. Because `failedCount` is not zero, the user sees one toast, "1张图片上传失败", the dialog closes, and the listener is not called. Withholding an incomplete list is what happens now too, and I keep it, because the caller asked for the whole set.

Retrying makes the order of the result matter more. `imgDatas` already fills in completion order, so if c finishes first, then a, then b, the list today is c, a, b. A photo that needs a second attempt would tend to land even later. Shop photos are probably shown in the order in which they are saved, so the delivered list should follow the submitted order. Each photo therefore gets a position before its upload starts, and its URL goes into that position whenever it arrives.

I considered keying results by path, which would avoid the position number. The same path can appear twice in `datas`, however, and a map would merge the two entries and throw the count off. An index has no such problem. Sending the photos one after another would also preserve the order, but it would make every submission slower to solve a bookkeeping matter.

The bookkeeping goes into a small private class, `PhotoBatch`, instead of more loose fields beside `imgDatas` and `photoDatasSize`. The benefit is identity. Each upload holds the batch it started in, and `complete` compares that with the current `photoBatch`. With shared fields, an upload left over from an earlier submission can add its URL to the cleared list of a newer one, and the count could then be reached with the wrong photos in it.

The batch is replaced where `imgDatas.clear()` stands now, after the token and domain have been read. From then on a leftover completion returns at once: it neither counts, nor retries, nor touches the dialog. The expected size is taken at the same point, from the same `datas` that is then iterated, so the size and the number of uploads agree. Until the new token arrives, the older batch is still the current one, which matches the point at which the list is cleared today.

`uploadQiNiu(path)` is public, so I keep its name and signature. It reserves the next position in the current batch and passes the work to a private `uploadPhoto`, which carries the position and the attempt number. The loop in `submit` can stay as it is, because `forEach` calls `uploadQiNiu` in list order and the positions follow from that. The activity calls `submit(images)` and `PostUpLoad(imageDatas, "", -1)`, and neither call has to change.

Each attempt builds a fresh file name, since the time and UUID are generated inside the function that is called again. If an earlier attempt did store the file and only its response was lost, an unused object may remain in storage. I accept that, because a new key cannot collide with whatever the failed attempt left behind. The token is reused for every attempt, so a rejected token simply uses up the three attempts and ends as a normal failure.

I do not try to sort failures into those worth retrying and those that are hopeless. `info` could probably support that, but the present handler ignores it, and with a limit of three the cost of a pointless retry is bounded. The retry also starts immediately. A delay would need a timer and a rule for what happens when the screen goes away, which is more than this feature calls for.

On full success the handler still does not close `loadingDialog`, just as the present success branch does not. The dialog is meant to stay up while the list is saved. On failure the closing moves to the end of the batch, so the user cannot be told it is over while other photos are still being sent. An empty `datas` still starts no upload and therefore produces no outcome. I leave that case alone, as the screen probably does not submit an empty selection.

The counters are plain integers, just as `imgDatas` is a plain `ArrayList` today. The present handler already shows toasts and cancels a dialog directly, so the callbacks probably arrive on the main thread, but that is worth confirming for this upload library. Reading the key with `optString` means no exception is expected in the handler, so the `try` block and the `JSONException` import have no further use. The comments about counting and completion order have to change as well, because they would otherwise be false.

A test should use a fake upload manager that controls when and how each completion arrives. It should pin down that completions in the order c, a, b deliver a, b, c, and that a photo failing twice and then succeeding still gives one listener call. A photo failing three times should give one toast with the right count, one dialog cancel and no listener call, and only after the other photos have finished. A null body, a missing key and an empty key should all take the same path, and a late completion from an earlier batch should change nothing in the newer one.

@@ -4,8 +4,9 @@
  * raw result to `onRequestUIListener`. When the saved store id is -2, it first looks the store up
  * by user id, saves the id it finds and then loads score info. Any other saved id loads score info
  * for the constructor's `storeId` straight away. Photo submission is a chain: `submit` fetches an
- * upload token and domain, `uploadQiNiu` sends each file, and once the collected URL count equals
- * the submitted count the list goes to `onUpLoadMyHomeImgListener`. `token`, `domain`,
+ * upload token and domain, and `uploadQiNiu` sends each file, trying a failed one again. Once every
+ * photo has an outcome, the URLs go to `onUpLoadMyHomeImgListener` in submitted order, or one toast
+ * says how many photos failed. `token`, `domain`,
  * `uploadManager` and `mDialog` are lateinit, so `initData` and a successful token fetch must come
  * before any upload.
  */
@@ -16,7 +17,6 @@
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
-import org.json.JSONException
 import org.json.JSONObject
 import melrivel.shichao.wenle.base.BaseViewModule
 import melrivel.shichao.wenle.callback.OnRequestUIListener
@@ -162,14 +162,44 @@
     private lateinit var domain: String
     private lateinit var uploadManager: UploadManager
     /**
-     * Holds full URLs (`domain` + "/" + key) of uploads finished so far; it is cleared on each
-     * successful token fetch, so a new `submit` starts counting from zero.
-     */
-    private var imgDatas = ArrayList<String>()
+     * Outcomes of one submission of `size` photos. Every photo reserves a position before its
+     * upload starts, so its full URL (`domain` + "/" + key) lands there whenever it arrives.
+     */
+    private class PhotoBatch(private val size: Int) {
+        private val urls = ArrayList<String?>()
+        private var uploadedCount = 0
+        var failedCount = 0
+            private set
+
+        fun reservePosition(): Int {
+            urls.add(null)
+            return urls.size - 1
+        }
+
+        fun addUploaded(position: Int, url: String) {
+            urls[position] = url
+            uploadedCount++
+        }
+
+        fun addFailed() {
+            failedCount++
+        }
+
+        fun isFinished(): Boolean {
+            return uploadedCount + failedCount == size
+        }
+
+        fun uploadedUrls(): ArrayList<String> {
+            return ArrayList(urls.filterNotNull())
+        }
+    }
+
+    /**
+     * The current submission. It is replaced on each successful token fetch, so a new `submit`
+     * starts counting from zero and uploads left over from an older one no longer count.
+     */
+    private var photoBatch = PhotoBatch(0)
     fun submit(datas: ArrayList<String>) {
-        // The expected count is recorded before the token request, because `uploadQiNiu` compares
-        // against it when each upload finishes.
-        photoDatasSize = datas.size
         OkGoServer.getInstance().okGoGet(context, Urls.GET_QINiu_Token, null, object : OnResponseCallback {
             override fun onResponseStart() {
                 loadingDialog.show()
@@ -179,7 +209,8 @@
                 val jsonObj = JSONObject(resultStr)
                 token = jsonObj.getString("token")
                 domain = jsonObj.getString("domain")
-                imgDatas.clear()
+                // `uploadQiNiu` reserves positions in this batch, so it is set before any upload.
+                photoBatch = PhotoBatch(datas.size)
                 // An empty token or domain stops before any upload and closes the dialog that
                 // `onResponseStart` opened.
                 if (token.isEmpty() || domain.isEmpty()) {
@@ -187,8 +218,8 @@
                     loadingDialog.cancel()
                     return
                 }
-                // Uploads run independently, so `imgDatas` fills in the order they complete, which
-                // need not match the order of `datas`.
+                // Uploads run independently and may complete in any order; each keeps the position
+                // it reserves here, so the delivered list matches the order of `datas`.
                 datas.forEach { ITmes -> uploadQiNiu(ITmes) }
             }
 
@@ -202,10 +233,22 @@
         })
     }
 
-    private var photoDatasSize: Int = 0
-
-
+    /** How often one photo is sent in total before it counts as failed. */
+    private val maxUploadAttempts: Int = 3
+
+    /**
+     * Sends one photo of the current submission. Positions in the delivered list are handed out
+     * in the order of these calls.
+     */
     fun uploadQiNiu(path: String) {
+        uploadPhoto(photoBatch, path, photoBatch.reservePosition(), 1)
+    }
+
+    /**
+     * `attempt` counts from 1. A failed attempt calls this function again for the same `position`
+     * until `maxUploadAttempts` is reached; every attempt uses a new key.
+     */
+    private fun uploadPhoto(batch: PhotoBatch, path: String, position: Int, attempt: Int) {
         val time = Date()
         // The key has the form `user/img/<millis>_<random UUID>.jpg`; the time plus UUID keeps
         // keys distinct across files sent in the same `submit`.
@@ -213,31 +256,40 @@
         // The final null means no extra upload options are given.
         uploadManager.put(path, fileName, token, object : UpCompletionHandler {
             override fun complete(key: String?, info: ResponseInfo?, jsonObj: JSONObject?) {
-                try {
-                    if (jsonObj != null) {
-                        val imgUrl = jsonObj.getString("key")
-                        if (imgUrl.isNotEmpty()) {
-                            imgDatas.add("$domain/$imgUrl")
-                            // The listener fires once, when the last expected URL arrives. For
-                            // example, with three paths it fires after the third successful
-                            // completion (3 == 3); if any upload fails, the count never reaches
-                            // the total and the listener is not called.
-                            if (imgDatas.size == photoDatasSize) {
-                                onUpLoadMyHomeImgListener.onUpLoadMyHomeLietener(imgDatas)
-                            }
-                        }
-                    } else {
-                        // A null response body toasts and closes the dialog, but uploads still in
-                        // flight carry on.
-                        Utils.toastMessage(context, "图片上传失败")
-                        loadingDialog.cancel()
-                    }
-                } catch (e: JSONException) {
-                    loadingDialog.cancel()
-                    e.printStackTrace()
+                // A newer submission has taken over, so this result no longer matters.
+                if (batch !== photoBatch) {
+                    return
+                }
+                // A null body, a missing key and an empty key all count as a failed attempt.
+                val imgUrl = jsonObj?.optString("key")
+                if (!imgUrl.isNullOrEmpty()) {
+                    batch.addUploaded(position, "$domain/$imgUrl")
+                    finishBatch(batch)
+                } else if (attempt < maxUploadAttempts) {
+                    uploadPhoto(batch, path, position, attempt + 1)
+                } else {
+                    batch.addFailed()
+                    finishBatch(batch)
                 }
             }
         }, null)
+    }
+
+    /**
+     * Does nothing until every photo of `batch` has succeeded or finally failed. The listener gets
+     * the URLs only if all photos succeeded; the dialog then stays open for the save that follows.
+     * Otherwise one toast gives the number of failed photos and the dialog closes.
+     */
+    private fun finishBatch(batch: PhotoBatch) {
+        if (!batch.isFinished()) {
+            return
+        }
+        if (batch.failedCount == 0) {
+            onUpLoadMyHomeImgListener.onUpLoadMyHomeLietener(batch.uploadedUrls())
+        } else {
+            Utils.toastMessage(context, "${batch.failedCount}张图片上传失败")
+            loadingDialog.cancel()
+        }
     }
 
     /**
